In the fullscreen "other" menu, a row whose icon is colored looks the same whether or not it is the section currently open. Its icon never reacts to selection, so the title color is the only cue. The row also does not expose its selection to screen readers, so a TalkBack user cannot tell which section is active.

Make the selected row recognisable in both cases. Colored icons should keep their own colors, but look faded while their row is not selected. The row should report itself as selected to accessibility services. Tinted icons must look as they do today.

The icon handling in refreshCell splits on getIcon().isColored(). A plain icon gets a MULTIPLY filter with either iconSelectedColor or iconNormalColor, so it follows isSelectedItem(). A colored icon only has its filter cleared, and that branch never asks about selection. The title does react, through useSelectedColor, but that is again just a color. For a menu entry with a colored icon, the title therefore carries the whole message, and if the two title colors are close the active section is hard to spot.

The second half of the gap is that selection is only ever painted. The visible part of refreshCell passes isSelectedItem() to the color filter and to the title, and nothing there tells the row view itself. TalkBack reads the selected state of a view from View.isSelected(), not from its text color. Unless the superclass or the row view sets it, which I should check but think unlikely, the active row is announced exactly like its neighbours.

For the colored icon I considered applying the selected tint as well, but multiplying an already colored image would spoil the colors that isColored() exists to protect. A highlight behind the row or the icon would show selection more loudly, but it means replacing a background that the row view may well use for its own look or separator. Opacity avoids both problems: the hues stay recognisable, nothing else on the row is touched, and a faded icon against a full one mirrors the normal and selected pair the tinted icons already have. The price is that unselected colored icons look lighter than today, and if no row is selected they are all faded. I settle on 0.6, light enough to differ from an opaque icon without looking disabled.

Recycling is the case to be careful with. A RecyclerView can hand the same ImageView first to a faded colored icon and then to a tinted one. If only the colored branch set the alpha, the tinted icon would inherit 0.6 and its color would come out weaker than it does now. So both branches have to set both properties: the tinted one resets the alpha to fully opaque, and the colored one keeps clearing the filter. The same reasoning applies to the row state, so I call setSelected with the boolean on every bind instead of only when it is true. With each branch now doing two things, I move them into a small private method, which keeps the rule in one spot.

Take a colored icon whose row is not selected. Under the present lines it has no filter and whatever opacity the view already has, normally 1, and selecting the row leaves the icon identical. Under the new lines it has no filter and alpha 0.6 while unselected, and no filter and alpha 1 once selected. Take a tinted icon on an unselected row: it gets iconNormalColor with MULTIPLY before and after, and the alpha is now explicitly 1, so the picture is unchanged. In both examples the row view reports isSelected() as false, and as true as soon as isSelectedItem() is.

setSelected on a view group also reaches its children. If the title or the icon used a state list, it would start responding, but the colors here are set directly from uiParameters and useSelectedColor, so I expect no visible effect; a quick look at the row on a device should confirm that. The factory builds this indicator for links on the fullscreen menu and the classic one for all others, so the constructor stays as it is and the links in the bar itself are not affected by this.

A test should bind one holder several times in a row: colored and unselected, then tinted, then colored and selected. It should check alpha 0.6, 1 and 1, a filter present only in the middle step, and the row's isSelected() following the element each time. That order is the one that catches a leaked alpha or a leaked filter. The class comment speaks only of an icon tinted like the bar's tabs, so it should also mention the fading and the reported state.

@@ -18,9 +18,16 @@
 
 /**
  * A row of the fullscreen "other" menu: the element's icon, tinted like the bar's tabs, its title,
- * and the menu's separator below it.
+ * and the menu's separator below it. A colored icon is not tinted but faded while its row is not
+ * the selected one, and the row reports its selection to accessibility services.
  */
 public class TabBarBrowsingEFullscreenLinkIndicator extends GBBaseBrowsingElementIndicator<TabBarFullscreenElementView, TabBarBrowsingElementClassicLink, TabBarBaseElementUIParams> {
+
+    /** Opacity of a tinted icon, and of a colored one on the selected row. */
+    private static final float ICON_ALPHA_OPAQUE = 1f;
+
+    /** Opacity of a colored icon on a row that is not selected. */
+    private static final float ICON_ALPHA_FADED = 0.6f;
 
     public TabBarBrowsingEFullscreenLinkIndicator(TabBarBrowsingElementClassicLink objectData) {
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
@@ -46,20 +53,34 @@
 
         ImageView ivIcon = view.getViewImageIcon();
         ivIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
-        if (getObjectData().getIcon().isColored()) {
-            ivIcon.clearColorFilter();
-        } else {
-            ivIcon.setColorFilter(isSelectedItem() ? uiParameters.iconSelectedColor : uiParameters.iconNormalColor, PorterDuff.Mode.MULTIPLY);
-        }
+        refreshIconSelection(ivIcon, uiParameters);
 
         GBTextView tvTitle = view.getViewTextTitle();
         tvTitle.setGBSettingsFont(uiParameters.titleFont);
         tvTitle.setText(getObjectData().getTitle());
         tvTitle.useSelectedColor(isSelectedItem());
+
+        // colors say nothing to a screen reader, the state of the row does
+        view.setSelected(isSelectedItem());
     }
 
     @Override
     public TabBarBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
         return new TabBarBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Shows on the icon whether the row is selected: by its tint, or by its opacity when the icon
+     * keeps its own colors. Each case sets both, as a recycled view may come from the other one.
+     */
+    private void refreshIconSelection(ImageView ivIcon, TabBarBaseElementUIParams uiParameters) {
+        boolean selected = isSelectedItem();
+        if (getObjectData().getIcon().isColored()) {
+            ivIcon.clearColorFilter();
+            ivIcon.setAlpha(selected ? ICON_ALPHA_OPAQUE : ICON_ALPHA_FADED);
+        } else {
+            ivIcon.setColorFilter(selected ? uiParameters.iconSelectedColor : uiParameters.iconNormalColor, PorterDuff.Mode.MULTIPLY);
+            ivIcon.setAlpha(ICON_ALPHA_OPAQUE);
+        }
+    }
 }
